The waiting payment help sheet always opens fully expanded, even when it is only being rebuilt after a rotation or another configuration change. Someone who has pulled the sheet down to its collapsed height, to see the screen behind it, finds it back at full height after turning the device.

The sheet should come back in the position where the user last left it at rest, whether collapsed or expanded, including when the system restores the screen from saved state. A help sheet opened for the first time must still start fully expanded, and the peek height must still be computed as it is today.

The sheet's position is decided in one place. `onCreateDialog` registers a show listener through `setDialogStateToExpanded`, and when that listener fires, `expandBottomSheet` looks up `design_bottom_sheet`, sets the peek height from the dialog's context and assigns `STATE_EXPANDED`. That assignment is unconditional. It does not distinguish a user opening help from the platform rebuilding a dialog that was already open.

After a configuration change the fragment normally gets a new dialog, so `onCreateDialog` runs again, a new listener is registered, and the sheet is pushed back to full height. The setup sets a peek height, so a collapsed position is clearly something the user can choose, yet nothing remembers that choice. The cause is therefore missing memory as well as a fixed target state: the fragment has to know where the sheet last rested, and the show listener has to apply that value instead of a constant.

I keep the value in a `restingState` property that starts as `STATE_EXPANDED`. A `BottomSheetCallback` updates it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The show listener then assigns `restingState` to the behavior. Since the initial value is the constant used today, a first opening gives the same result as before.

The obvious shortcut is to skip the expansion whenever `onCreateDialog` receives a non-null `savedInstanceState`, and to trust the view hierarchy to restore the behavior's own state. That makes the outcome depend on how the library saves and restores the sheet, and it leaves the intent implicit. An explicit value is easier to follow, and the show listener stays the single place that positions the sheet.

Another option is to read the behavior's `state` directly inside `onSaveInstanceState`. That needs a second lookup of the sheet container, and the answer can be `STATE_DRAGGING` or `STATE_SETTLING` if the save happens during a movement. Those are transient states and not valid targets for a new sheet. With a callback I can filter them as they arrive, so a save in the middle of a drag stores the last position where the sheet actually came to rest.

The filter accepts only `STATE_EXPANDED` and `STATE_COLLAPSED`. I leave out `STATE_HIDDEN` deliberately, because a sheet swiped away is on its way to being dismissed, and restoring a hidden sheet would make no sense. `onSlide` has to be overridden because it is abstract, but it has nothing to do here, so its body is only a comment saying why.

I read the saved value in `onCreate` and not in `onCreateDialog`, although the latter also receives a bundle. `onCreate` runs once per fragment instance, so the property is already correct if the fragment has to save itself again before its dialog is built. If only the view and the dialog are recreated while the instance survives, the property simply keeps its current value. `getInt` gets `restingState` as its default, so a bundle without the key still leads to an expanded sheet.

Take a user who drags the sheet down until it settles in `STATE_COLLAPSED` and then rotates the device. Under the present code the new dialog's listener assigns `STATE_EXPANDED`, and the sheet jumps up. With the new code the callback ignores the dragging and settling states and records `STATE_COLLAPSED`, the bundle carries that value over, and the new listener assigns `STATE_COLLAPSED`. For a first opening there is no bundle, `restingState` is still `STATE_EXPANDED`, and both versions expand the sheet.

The peek height still has to be computed on every show, because a suitable collapsed height in portrait is probably not the right one in landscape. I keep it ahead of the state assignment, so a sheet restored as collapsed uses the height computed for the current context. The callback is registered in the same block, on the behavior that belongs to that dialog. Each new dialog brings its own sheet and its own behavior, so registering once per show does not pile up callbacks on one object, and I see no need for explicit removal.

The navigator opens this dialog by passing its class to `showDialog`, with no arguments, and that keeps working because the new properties are initialised in place and the constructor does not change. A later opening probably creates a fresh instance, in which case it starts expanded again; that matches the wish to remember the position only for a sheet that is still open. The two private functions need new names, since they no longer always expand, and the description at the top of the file has to mention the restored position.

Tests should pin down three cases with a recreated fragment. A first launch must end in `STATE_EXPANDED`. A sheet that settled in `STATE_COLLAPSED` must still be collapsed after recreation, and one that was collapsed and then expanded again must come back expanded, which shows that the latest resting state wins. It is also worth calling the callback with `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN` and checking that the value saved to the bundle does not change. I have to confirm that the project's Material version offers `addBottomSheetCallback`; it probably does, as the method has been in the library for several releases.

@@ -1,6 +1,7 @@
 /*
- * Shows a help bottom sheet that opens fully expanded with a computed peek height and closes when
- * its title text is tapped. onCreateView inflates the binding, and onViewCreated then attaches the
+ * Shows a help bottom sheet that first opens fully expanded with a computed peek height, returns to
+ * its last resting position when it is recreated, and closes when its title text is tapped.
+ * onCreateView inflates the binding, and onViewCreated then attaches the
  * click listener and subscribes to the presenter's payment state. Incoming state values reach
  * handleViewState, which ignores them, so the state has no visible effect here.
  */
@@ -31,10 +32,37 @@
      * Set in onCreateView and read in onViewCreated, so it must not be used before inflation.
      */
     private lateinit var binding: OrderDetailsBinding
+    /**
+     * Last position the sheet came to rest in, either STATE_EXPANDED or STATE_COLLAPSED. It is
+     * saved with the instance state and applied again when the dialog is recreated.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions a new sheet should start in.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position at rest matters, not the movement towards it.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restingState = it.getInt(KEY_RESTING_STATE, restingState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setDialogStateToExpanded(this)
+            setDialogStateOnShow(this)
         }
     }
 
@@ -55,6 +83,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setupListeners(binding)
         observeViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     private fun setupListeners(binding: OrderDetailsBinding) {
@@ -80,21 +113,26 @@
         // The help dialog does not react to state updates.
     }
 
-    private fun setDialogStateToExpanded(bottomSheetDialog: BottomSheetDialog) {
-        // Expansion runs in the show callback because the sheet container only exists after the
-        // dialog is shown.
+    private fun setDialogStateOnShow(bottomSheetDialog: BottomSheetDialog) {
+        // The state is applied in the show callback because the sheet container only exists after
+        // the dialog is shown.
         bottomSheetDialog.setOnShowListener {
-            expandBottomSheet(bottomSheetDialog, it)
+            applyRestingState(bottomSheetDialog, it)
         }
     }
 
-    private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog, di: DialogInterface) {
+    private fun applyRestingState(bottomSheetDialog: BottomSheetDialog, di: DialogInterface) {
         (di as BottomSheetDialog)
             .findViewById<FrameLayout>(R.id.design_bottom_sheet)?.run {
-                BottomSheetBehavior.from(this).peekHeight = bottomSheetDialog.context.peekHeight()
-                BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.from(this).apply {
+                    peekHeight = bottomSheetDialog.context.peekHeight()
+                    state = restingState
+                    addBottomSheetCallback(restingStateCallback)
+                }
             }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESTING_STATE = "resting_state"
+    }
 }
